The app's foreground/background detection misfires. Rotating the screen or any other configuration change makes it report a trip to the background and straight back. Each time, the alarm channel is stopped and restarted, alarms and WebView timers are paused and resumed, and a memory trim is scheduled. If an activity was already started when tracking began, its stop drives the count below zero. Later starts then never report the foreground, and every stop reports the background again. Each real switch should be reported exactly once, with foreground and background alternating. If tracking starts late, the first stop goes unreported.

The listener keeps a single integer, mforegroundActivity, and changes it by one on every start and stop. onActivityStarted fires the foreground callback when the count becomes exactly 1. onActivityStopped fires the background callback whenever the count ends up at 0 or below. Nothing else is tracked, so each callback depends only on the count at that moment. Nothing records which callback was delivered last.

The first problem is configuration changes. On a rotation the system stops the current activity, destroys it, creates a new instance and starts it. The count therefore goes 1 → 0 → 1. Under the present lines the stop reports the background and the start reports the foreground again. With the default callback, that round trip stops the alarm channel, pauses alarms and WebView timers, and posts the delayed image-loader trim. All of it is then undone a moment later, although the user never left the app. The activity being stopped already knows why it is stopping: isChangingConfigurations() returns true during this stop. That is enough to tell a rotation apart from leaving the app.

The second problem is the `<= 0` test combined with a count that can go negative. Suppose init runs while an activity is already started. The only caller I know of calls getInstance().init(app), probably from application setup, but nothing stops a later call. That activity's start was never counted, so its stop takes the count to -1 and reports the background. When the user comes back, the start only raises the count to 0. That is not 1, so the foreground is never reported. APP.sIsFontground stays false and alarms stay paused while the app is visible. The next stop takes the count to -1 again and reports the background a second time. From then on the listener is off by one for good.

I want the count to stay a faithful measure and the reports to alternate. First, the count never drops below zero: a stop that finds it at 0 belongs to an activity this listener never counted, and is ignored for counting. Second, a new mIsForeground field remembers the last callback delivered. The foreground is reported only when the count reaches 1 and the app is not already marked as foreground. The background is reported only when the count reaches 0 and the app is marked as foreground. Third, a stop whose activity is changing configuration lowers the count but never reports the background.

These pieces fit together on rotation. The stop takes the count from 1 to 0 and returns early, so mIsForeground stays true. The recreated activity's start takes the count back to 1, but mIsForeground is already true, so nothing is reported. I considered a separate "changing configuration" flag that the next start would consume. That is redundant once the last reported state is kept. It would also need care if the recreated activity never started, whereas the state flag simply carries on.

Another option is to move the logic to onActivityResumed and onActivityPaused. Pauses happen for dialogs and multi-window focus changes, which do not mean the app is hidden, and rotations would still look like pause/resume pairs. Start and stop remain the right signals. A lifecycle observer library would solve this too, but the file uses no such library, and the listener is small enough to correct in place.

The late-init case has one cost I accept. The activity started before registration leaves no trace, and mIsForeground starts as false. When it stops, the count stays at 0 and no background is reported. Today that stop does report the background. The trade is deliberate: reporting it would require guessing that the uncounted activity was on screen. That guess would then produce a foreground report on the next start of any activity, even if the app never left the screen. After the change, the next start takes the count from 0 to 1 and reports the foreground. From there everything is balanced. Before the change, that case broke foreground detection permanently. The task states this behaviour openly.

Two examples with values. Rotation with one activity on screen: today, stop gives 0, the background fires and posts the eight-second trim. Start gives 1, the foreground fires and removes the trim. With the change, stop gives 0 and returns because isChangingConfigurations() is true. Start gives 1 with mIsForeground true, and nothing fires. Late init with activity A already started: today, stop gives -1 and the background fires. Start gives 0 and the foreground never fires. A second stop gives -1 and the background fires again. With the change, stop leaves 0 and nothing fires. Start gives 1 and the foreground fires once. The next stop gives 0 and the background fires once.

Opening one activity from another behaves as before. The count goes 1 → 2 → 1, neither branch triggers, and mIsForeground stays true. If the user presses home while a recreated activity is starting, that activity's ordinary stop takes the count to 0 with mIsForeground true. So the background is still reported once. Lifecycle callbacks arrive on the main thread, as does the handler the default callback posts to, so the plain fields need no synchronisation.

Several comments describe the old behaviour and must be corrected. The file header says every stop that leaves no started activity produces a background callback. The field comment on mforegroundActivity says nothing about the floor at zero. The comment in onActivityStarted explains only the 1 → 2 → 1 case. The comment in onActivityStopped explicitly describes the `<= 0` rule that is going away. Everything else stays as is: the two-argument init signature, the default callback's work and its eight-second delay, the mIsInited guard, and the runnable. isChangingConfigurations() is a method on Activity, which is already imported, so no new import is needed.

A test should drive the registered listener with a fake Application and count callback invocations. A start followed by a stop with isChangingConfigurations() true, then a start, yields exactly one foreground and no background. Two starts and two stops yield one foreground and one background. A stop before any start yields nothing, and the next start yields one foreground. Repeated stops at zero never yield a second background.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the app has any visible activity by counting activity start and stop events on
- * one shared counter, turning the first start into a foreground callback and any stop that leaves
- * no started activity into a background callback. The one-argument init supplies a default
+ * one shared counter that never drops below zero. A start that leaves one started activity while
+ * the app is marked as in the background turns into a foreground callback, and a stop that leaves
+ * no started activity while the app is marked as in the foreground turns into a background
+ * callback, so the two callbacks always alternate. A stop caused by a configuration change, such
+ * as a rotation, keeps the app in the foreground, because the recreated activity starts right
+ * after it. The one-argument init supplies a default
  * callback. Going to the background stops the alarm channel, pauses alarms and WebView timers, and
  * schedules a task that asks the image loader to release memory eight seconds later. Coming back
  * cancels that task if it has not run yet and resumes the rest. Both callbacks act only once APP
@@ -24,9 +28,15 @@
     private static ApplicationLifeManager mLoader;
     /**
      * Number of activities that are started but not yet stopped; zero means no activity of the app
-     * is on screen.
+     * is on screen. It never goes below zero: the stop of an activity that started before the
+     * listener was registered is not counted.
      */
     private int mforegroundActivity = 0;
+    /**
+     * Whether the last callback delivered was the foreground one. Starts as false, so the first
+     * counted start reports the foreground.
+     */
+    private boolean mIsForeground = false;
     /**
      * Keeps repeated init calls from registering a second listener, which would count every start
      * and stop twice.
@@ -101,10 +111,13 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mforegroundActivity++;
-                    // Fires only when the count goes from 0 to 1. When one activity opens another,
-                    // the new one starts before the old one stops, so the count goes 1 → 2 → 1 and
-                    // neither callback fires.
-                    if (mforegroundActivity == 1) {
+                    // Fires only when the count goes from 0 to 1 and the app is not already marked
+                    // as in the foreground. When one activity opens another, the new one starts
+                    // before the old one stops, so the count goes 1 → 2 → 1 and neither callback
+                    // fires. After a configuration change the count goes 1 → 0 → 1, but that stop
+                    // kept the app in the foreground, so this start reports nothing either.
+                    if (mforegroundActivity == 1 && !mIsForeground) {
+                        mIsForeground = true;
                         callback.onApplicationForground();
                     }
                 }
@@ -121,10 +134,22 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    mforegroundActivity--;
-                    // Uses <= 0 rather than == 0, so every stop that leaves the count at zero or
-                    // below reports the background.
-                    if (mforegroundActivity <= 0) {
+                    // An activity that started before the listener was registered was never
+                    // counted, so its stop must not push the count below zero; otherwise the next
+                    // start would only bring the count back to 0 and the foreground would never be
+                    // reported again.
+                    if (mforegroundActivity > 0) {
+                        mforegroundActivity--;
+                    }
+                    // A stop caused by a configuration change is followed at once by the start of
+                    // the recreated activity, so the app never leaves the screen.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // Reports the background once per stay in the foreground, however many stops
+                    // find the count at zero.
+                    if (mforegroundActivity == 0 && mIsForeground) {
+                        mIsForeground = false;
                         callback.onApplicationBackgroud();
                     }
                 }
